Finding a navigation path between two tree nodes is far too slow and gives odd results. The search walks every possible route through the child links and copies its bookkeeping at every step, so its cost grows very quickly once nodes link to each other. If the search is aborted, it can also hand back a half-built route. The search should find the same shortest route, with the same choice among equally short ones, at a cost in proportion to the number of reachable nodes. An aborted search should return an empty result.

The public entry point, findPaths, hands the work to a private recursive searchPaths that takes a trace so far, a table of nodes already on the current route, the best trace found so far and the child index used to get here. The top call starts with empty vectors and the index 45, so every trace begins with that marker and then lists the child index taken at each step. searchPaths clones the trace and the table on entry and appends its position. It returns when it meets a null node or one already on the current route, and it compares trace lengths when it reaches the target. Otherwise it marks the node and recurses into getChild(i) for i from 0 to 3.

The table is cloned for every call and only holds the nodes on the current route, so nothing stops two different branches from exploring the same node again. The search therefore lists every simple route from the start node. Each route that reaches the target is then thrown away unless it is no longer than the best so far. On a tree whose nodes link back and across, the number of simple routes grows exponentially with depth, and each step also pays for copying a Vector and a Hashtable. That cost matters for something meant to run interactively whenever the viewer needs to move between trees.

Before I replace it, I want to pin down what the result actually is, because callers rely on the vector contents. When the target is reached, a trace that is longer than a non-empty best is rejected. Otherwise the new trace is returned and becomes the best. That includes the case where it is exactly as long as the best. The line best.elements() does nothing. The result is therefore a shortest route, and among routes of equal length the one found last wins. Children are tried in order 0 to 3, so routes are found in ascending lexicographic order of their index sequences. The last shortest one is the lexicographically greatest. If from equals to, the result is just the marker. If from is null, or the target is never reached, the untouched empty best comes back.

Abort handling is the other flaw. If abortFlag is set on entry, the method returns trace1, the partial route with nothing checked. The caller's loop then breaks and passes that partial trace upward as if it were the best. A caller can receive a chain of indices that leads nowhere near the target. An abort should produce no answer, which here means an empty vector.

A breadth-first search gives shortest routes directly and visits each node once. I keep a queue of nodes plus two tables. One records the node through which each node was first reached. The other records the child index used for that step. The start node is placed in the parent table up front, so it is never queued twice. When the target is discovered, I walk the parent table back from the target to the start, collect the indices, and put the marker at the front.

The tie-breaking rule comes out of the ordering. If each node's children are expanded from index 3 down to 0, the queue holds every layer in descending lexicographic order of the greatest route to each node. The first time any node is discovered, it is reached from the earliest parent in the queue that links to it, through the highest index on that parent. Comparing a parent's route first and then the final index is exactly lexicographic comparison of equal-length routes. By induction on the layers, the first discovery of the target therefore follows the greatest shortest route, the same one the old search ends on. I can stop as soon as the target is discovered, without waiting to dequeue it.

I also considered keeping the recursion and only adding a global visited set. That breaks correctness. A node first reached by a long route would then be blocked when a shorter route arrives later. Fixing that needs depth bookkeeping and re-visits, which is just a clumsy breadth-first search. Iterative deepening would keep the recursive shape but repeats work on every round and still clones per call. A plain queue is simpler and easier to reason about.

Two worked cases make this concrete. Say A has child 0 B and child 2 C, B has child 1 D, C has child 3 D, and D is the target. The old search finds 45,0,1 through B first, then 45,2,3 through C. That trace has the same length, so it replaces the first, and the answer is 45,2,3. The new search expands A from index 3 down, queues C before B, expands C, discovers D through index 3, and rebuilds 45,2,3. The answers match. Now take a cycle: A's child 0 is B, B's child 0 is A, B's child 1 is the target. The old search refuses to re-enter A because A is on the route and returns 45,0,1. The new search expands B from index 3 down, discovers the target through index 1 before it ever looks at B's child 0, and also returns 45,0,1.

For the edge cases, a null from still gives an empty vector. A null to gives an empty vector immediately, where before the whole reachable graph was explored for nothing, since a null child is always returned from before the equality test. from equal to returns just the marker, because the rebuild loop stops at once. Null children are skipped and never queued. An unreachable target exhausts the queue and yields an empty vector. An abort, checked before the search starts and before each dequeue, returns a fresh empty vector instead of a partial route. That last point is the one behaviour a caller can notice.

The marker 45 and the child count of four are literals buried in two places today. Since the rebuild step now adds the marker and the expansion loop runs down from the top index, I give both named private constants next to the other static state. The value stays 45, so the vectors callers receive keep the same first element. Four stays the number of child slots probed, matching the old loop.

The parent and step tables use the nodes as Hashtable keys. The old code already relied on NavNode equality through oper1.contains and put, so this adds no new assumption. NavNode probably keeps identity equality, but that is worth a glance. I store the step index as an Integer, as the old trace did, so the rebuilt vector holds the same element type. I build it front-first with insertElementAt, the way computePathDiff builds its ancestor chains.

findPaths keeps its public signature and now calls the new private search with just the two nodes. The old private signature with six parameters goes away with it. It is private, so nothing outside can depend on it. I also add javadoc to findPaths that states the shortest-route and tie-breaking rules and the empty result. The tie-break is part of the contract and otherwise lives only in the search's ordering. The class comment gains a mention of route finding, since that is now a documented job of the class.

A test should build small NavNode graphs and check several things. It should show that equal-length routes resolve to the lexicographically greatest index sequence, as in the A to D example, and that a shorter route always beats a longer one. A cycle must terminate, and an unreachable target must give an empty vector. from equal to must give a single element, 45, and a null node on either side must give an empty vector. With abortFlag set, the result must be empty rather than a partial trace. A dense graph of a few dozen nodes should also finish quickly, which the old search cannot manage.

Nothing else in the class changes. computePathDiff, the image reloading and the per-tree setters are outside this work. Callers of findPaths get the same vectors as before in every non-aborted case.

@@ -7,6 +7,7 @@
 
 /**
  * Loads imagemap structure and keeps active pages information.
+ * Also finds the shortest chain of child links between two tree nodes.
  */
 public class PageLoader {
 
@@ -26,6 +27,10 @@
     private String pageName;
 
     public static boolean abortFlag = false;
+
+    private static final int PATH_START		= 45;
+    private static final int CHILD_COUNT	= 4;
+
     /**
      * Constructs page loader for specific TelmeNix instance
      * @param viewer viewer instance
@@ -263,8 +268,17 @@
 
     }
 
+    /**
+     * Finds the shortest chain of child links leading from one tree node to another.
+     * The result starts with a fixed marker followed by the child index taken at every step.
+     * When several chains of the same length exist, the one whose child indices are
+     * greatest, compared from the first step on, is chosen.
+     * @param from node to start at
+     * @param to node to reach
+     * @return the chain, or an empty vector if to cannot be reached or the search is aborted
+     */
     public Vector findPaths(NavNode from, NavNode to) {
-        return searchPaths(from,to,new Vector(),new Hashtable(), new Vector(), 45);
+        return searchPaths(from, to);
     }
 
     public MapArea findPage(String name) {
@@ -340,30 +354,52 @@
         return pp;
     }
 
-    private Vector searchPaths(NavNode from, NavNode to, Vector trace, Hashtable oper, Vector best, int pos) {
-
-        Vector trace1 = (Vector) trace.clone();
-        Hashtable oper1 = (Hashtable) oper.clone();
-
-        if (abortFlag) return trace1;
-        trace1.addElement(new Integer(pos));
-
-        if (from == null || oper1.contains(from)) return best;
-        if (abortFlag) return best;
-        if (from == to) {
-            // a longer trace never replaces a non-empty best one
-            if (trace1.size() > best.size() && best.size() != 0)
-                return best;
-            if (trace1.size() >= best.size())
-                best.elements();
-            return trace1;
-        } else oper1.put(from, from);
-
-        for (int i = 0; i < 4 && !abortFlag; i++) {
-             best = searchPaths(from.getChild(i), to, trace1, oper1, best, i);
-             if (abortFlag) break;
-        }
-        return best;
+    private Vector searchPaths(NavNode from, NavNode to) {
+
+        if (from == null || to == null || abortFlag) return new Vector();
+
+        // node through which every node was first reached, and the child index used
+        Hashtable parents = new Hashtable();
+        Hashtable steps = new Hashtable();
+        Vector queue = new Vector(10);
+        queue.addElement(from);
+        parents.put(from, from);
+
+        int head = 0;
+        boolean found = (from == to);
+        while (!found && head < queue.size()) {
+            if (abortFlag) return new Vector();
+            NavNode node = (NavNode) queue.elementAt(head++);
+            // higher indices first, so that among chains of equal length
+            // the one with the greatest child indices reaches every node first
+            for (int i = CHILD_COUNT - 1; i >= 0; i--) {
+                NavNode child = node.getChild(i);
+                if (child == null || parents.containsKey(child)) continue;
+                parents.put(child, node);
+                steps.put(child, new Integer(i));
+                if (child == to) {
+                    found = true;
+                    break;
+                }
+                queue.addElement(child);
+            }
+        }
+
+        if (!found) return new Vector();
+        return buildTrace(from, to, parents, steps);
+
+    }
+
+    private Vector buildTrace(NavNode from, NavNode to, Hashtable parents, Hashtable steps) {
+
+        Vector trace = new Vector(10);
+        NavNode node = to;
+        while (node != from) {
+            trace.insertElementAt(steps.get(node), 0);
+            node = (NavNode) parents.get(node);
+        }
+        trace.insertElementAt(new Integer(PATH_START), 0);
+        return trace;
 
     }
 
